The connection error page on the top rubrics screen is only checked for appearing. Nothing checks that its button recovers once the network comes back. The server-down page has a retry test that clicks the button and waits for the rubric tiles, but the no-network page has no such test. A broken retry there would leave a user stuck on the error page after reconnecting. I want a test that takes the network away and shows the connection page. It should then bring the network back, press the page's button and see the screen load normally.

Right now the connection page is covered in one place only: the first test. There it nulls the active network through the shadow of the ConnectivityManager and asserts that a fresh TopRubricsActivity shows a ConnectionErrorFragment. Then it moves on to the API version case. The button on that page is never pressed. The only retry test, refreshOnTheErrorPageTriesAgain, starts from a dead port, so it exercises the ServerNotFoundFragment. Two things go unchecked: that the connection page's button does anything, and that a screen which failed for lack of network loads again once the network is back.

The new test isolates the network as the only failing condition. The server stays at its usual port throughout. The ad page test never calls pointAppAt, which suggests AppTestBase probably points the app at the test server by default. So a retry that succeeds can only do so because the connection returned, not because a port was fixed at the same moment. The test saves the current active NetworkInfo, sets it to null and opens the top rubrics screen. It asserts the ConnectionErrorFragment, puts the saved NetworkInfo back and clicks error_page_button. It then expects the same outcome as the server retry: the failing activity is finishing and the started intent opens an activity whose grid fills with tiles.

Restoring the network by saving what getActiveNetworkInfo returned before nulling it is simpler than building a fresh connected NetworkInfo through a Robolectric shadow factory. It also puts back exactly the state the rest of the app saw before. The catch is that the test relies on a connected network existing at the start. So it asserts first that the saved info is non-null and connected, which makes a wrong precondition fail clearly instead of showing up as a confusing second error page. The one new import this needs is android.net.NetworkInfo.

The refresh behaviour I assert, finishing plus a new start, is what the server page does in the existing retry test. Both pages probably share the button handling through BaseErrorPage. If the connection page turns out to refresh differently, this test is exactly what should reveal it, so asserting the same contract is deliberate.

Two pieces now appear twice, and I pull each into a small helper. The first is the cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, which the first test already does inline. I put it in a static connectivity() helper, and the first test's local variable takes its value from there. Its name stays network, so the following setActiveNetworkInfo(null) line is untouched. The second is the tile check from the retry test: find toprubrics_webview_layout, wait until it has more than one child, and assert that its text contains "Авто". It becomes assertTilesLoaded(TopRubricsActivity). The existing retry test calls it on open(nextStarted()) and checks exactly what it checked before, with the comment about the extra child moving onto the helper. I keep that helper an instance method because I am not sure textOf is static in the base class. errorPageOf shows that waitUntil is static, but nothing here shows the same for textOf.

As an example, under the present lines a connection page whose button did nothing would pass every test. The first test stops at the instanceof check, and the retry test never reaches a ConnectionErrorFragment. Under the new test, the saved info is connected, and the first load with null network yields a ConnectionErrorFragment. If the click then fails to finish the activity, assertTrue(top.isFinishing()) fails. If it restarts but the new activity still sees no network, waitUntil on the grid's child count never succeeds.

Order inside the test matters, as the file header already warns. The network must be restored before the click, or the restarted screen would simply show the connection page again. The saved info must be captured before nulling, or there is nothing to put back. Whether the nulled network carries over from one test to the next depends on AppTestBase resetting the shadows, which Robolectric probably does per test. The new test restores the network itself anyway, so it leaves the network the way it found it.

Nothing else changes: the first test asserts the same things in the same order, the ad page test is untouched, and errorPageOf and topRubrics keep their behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
         return Robolectric.buildActivity(TopRubricsActivity.class).setup().get(); // as the side menu's "Ads" opens it
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** More than one child in the grid means the tiles have loaded under the first child. */
+    private void assertTilesLoaded(TopRubricsActivity activity) {
+        ViewGroup grid = activity.findViewById(R.id.toprubrics_webview_layout);
+        waitUntil(() -> grid.getChildCount() > 1);
+        assertTrue(textOf(grid).contains("Авто"));
+    }
+
     @Test
     public void serverDownNoNetworkOrOldApiEachHaveTheirPage() throws Exception {
         // With the network still up, an unreachable port gives the server page rather than the
@@ -61,7 +73,7 @@
         assertTrue(page instanceof ServerNotFoundFragment);
         assertTrue(textOf(page.getView()).contains("Сервер не отвечает"));
 
-        ConnectivityManager network = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
         // A null active network reads as no connection; the port is still dead here, and the
         // assertion shows the connection page takes precedence.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -90,11 +102,26 @@
         // Refresh finishes the failing activity and starts a new one, which the test then opens
         // from the started intent.
         assertTrue(top.isFinishing());
-        TopRubricsActivity again = open(nextStarted());
-        ViewGroup grid = again.findViewById(R.id.toprubrics_webview_layout);
-        // More than one child means the tiles have loaded under the first child.
-        waitUntil(() -> grid.getChildCount() > 1);
-        assertTrue(textOf(grid).contains("Авто"));
+        assertTilesLoaded(open(nextStarted()));
+    }
+
+    @Test
+    public void refreshOnTheConnectionPageTriesAgainOnceTheNetworkIsBack() throws Exception {
+        // The server stays reachable throughout; only the network is missing, so the retry can
+        // only succeed because the connection came back.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        TopRubricsActivity top = topRubrics();
+        BaseErrorPage page = errorPageOf(top);
+        assertTrue(page instanceof ConnectionErrorFragment);
+        // The network must be back before the click, or the new screen sees no connection again.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        page.getView().findViewById(R.id.error_page_button).performClick();
+        // Like the server page, the connection page's refresh finishes the failing activity and
+        // starts a new one.
+        assertTrue(top.isFinishing());
+        assertTilesLoaded(open(nextStarted()));
     }
 
     @Test
